While the second registration step sends its request, the form stays fully live. The five fields can still be edited behind the loader and the soft keyboard stays open over it. The same happens after the server accepts the registration: if the loader finishes after the success alert appears, nothing keeps the form shut before the screen closes.

The form should be locked while a request is in flight, with the fields disabled and the keyboard hidden. After a failed attempt it should unlock and give focus back to the field the user was in. Once the registration succeeds it should stay locked.

Today this fragment only observes three LiveData values from Register2ViewModel. The loader observer calls activity.showLoader() when the value is true and activity.hideLoader() when it is false, and does nothing else. The five EditTexts are found in onActivityCreated and handed to init, and after that the fragment never touches them. So their enabled state, focus and the soft keyboard are never adjusted around a request.

The practical result is simple. The user fills in the last name, still has the cursor in it, and taps the activity's button. The loader value becomes true and the loader appears, but edLName keeps focus, the keyboard stays up, and every field still accepts input. The loader is probably an overlay from BaseActivity, and I cannot count on it swallowing touches or key events. What the user types during the request never reaches the server. It silently becomes the input for any later Try Again, because a retry calls proccedRegistration with whatever the fields then hold.

The success path has a quieter gap. When the server accepts the registration, the view model probably publishes an error whose tag is SUCCESSFUL_TAG and also turns the loader off. I do not know which of the two LiveData updates reaches the fragment first. Whatever locking I add must not be undone by a late loader false arriving after the success alert. Otherwise the form would reopen in the short window before OK finishes the activity.

My plan is to keep two pieces of state in the fragment: requestInFlight, the last loader value, and registrationAccepted, which becomes true the first time a shown error carries SUCCESSFUL_TAG. Whether the form is locked is derived from the two together: it is locked if either is true. Both observers call a single updateFormState method after recording their part. The order in which the loader and the success error arrive then does not matter. A loader false after success finds registrationAccepted set and keeps the form locked. A success error after the loader false locks it again.

The code suggests another approach: toggle the fields directly inside the existing if and else of the loader observer. That is smaller, but it has exactly the ordering problem above. The else branch would re-enable the form after success. Deriving the lock from both flags is the least code that is still right.

Putting the flag in the view model might look tidier. But the fragment already decides what SUCCESSFUL_TAG means by comparing it with equalsIgnoreCase in the OK callback, and I do not want to change the view model's contract from this class. I reuse that same null-safe comparison, calling it on the constant, so an error without a tag never counts as success. I run the check right after the tag is read, before the isAlert branch, so the lock applies however the success is shown.

registrationAccepted is sticky on purpose. Pressing OK on the success alert calls resetError, which probably pushes a hidden error through the observer again just before activity.finish(). Because the flag never goes back to false, the form does not flicker open in that moment. It only lives on the fragment instance, so a new instance after rotation starts with false. The observers then re-apply the state from the values LiveData redelivers: the loader value, and the success error if it has not been reset yet.

Locking means four things. First, remember which of the five fields has focus. Then disable all five. Then clear focus on the remembered field if it still holds it. Finally hide the soft keyboard through InputMethodManager using the fragment view's window token. I disable before clearing focus because clearFocus can hand focus to the first focusable view, which would otherwise be edEmail. The remembered field is only overwritten when some field actually has focus. A second lock, such as success arriving while the loader is still on, therefore keeps the field from the first lock and does not reset it to null.

Unlocking enables all five fields again. If a field was remembered, it asks for focus back and then forgets it. I deliberately do not reopen the keyboard on unlock. An error or no-network dialog usually follows a failed attempt, and a keyboard popping up under it would be noise.

For convenience I collect the five fields into a formFields array, in the same order they are passed to init. The lock and unlock loops need not repeat every name, and the order stays documented in one place. The view model is still set up the same way, and livedataObservers runs after init as before. I extend the comment there to say that the redelivered values now also put the fields into the right state.

Here is one example. Focus is in edLName, the user sends, and the server replies with a non-alert error. Today: the loader shows, the keyboard stays, and the fields stay editable; then the loader hides and the Try Again / Exit dialog appears. With the change: on loader true the fields are disabled, edLName loses focus and the keyboard goes away. On loader false, with registrationAccepted still false, the fields come back and edLName gets focus again. The dialog then works as before, and Try Again resends what the fields hold.

A second example is success where loader false arrives after the SUCCESSFUL_TAG error. Today the fields stay editable the whole time. With the change, loader true locks the form and the success error sets registrationAccepted. The late loader false sees requestInFlight false and registrationAccepted true, so it leaves the form locked. OK still calls resetError and then finish, as before.

Nothing a caller relies on changes. The class, the public register2VM field and the constructor the activity uses are as they were. Every dialog, its texts and its callbacks are unchanged. The new imports are Context and InputMethodManager, both from the platform. The loader observer still unboxes the Boolean exactly as before, so its behaviour for a null value is what it was. The comment at the top of the file said the fragment only turns LiveData into loaders and dialogs. It now also describes the locking, because the old wording would be false, and the class comment mentions it too.

A test should pin down the interleavings. Loader true then false with no success must leave all five fields enabled and focus restored to the field that had it. Loader true, then a SUCCESSFUL_TAG error, then loader false must leave all five disabled. So must a success error arriving after loader false. An error whose tag is null must not lock the form once the loader is off. A second lock while already locked must not lose the remembered field.

@@ -1,16 +1,19 @@
 /*
  * Binds the second registration step to Register2ViewModel. init is handed the five EditTexts, and
- * this fragment never reads them itself. The fragment only turns the view model's network, loader
- * and error LiveData into activity loaders and dialogs. A retry calls proccedRegistration again
- * with whatever the fields now hold. Exit finishes the activity, and so does OK on an alert tagged
- * SUCCESSFUL_TAG.
+ * this fragment never reads their text itself. The fragment turns the view model's network, loader
+ * and error LiveData into activity loaders and dialogs, and locks the fields (disabled, keyboard
+ * hidden) while the loader shows and for good once a SUCCESSFUL_TAG error arrives. A retry calls
+ * proccedRegistration again with whatever the fields now hold. Exit finishes the activity, and so
+ * does OK on an alert tagged SUCCESSFUL_TAG.
  */
 package com.aldaren.mytransitmanager.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -25,7 +28,8 @@
 /**
  * Second registration step: e-mail (twice), first and last name and the paratransit client number.
  * The activity's button sends the registration; once the server accepts it, the registration
- * screen closes.
+ * screen closes. While the request is in flight the fields are locked and the keyboard is hidden,
+ * and they stay locked once the server has accepted the registration.
  */
 public class Register2Fragment extends BaseFragment {
 
@@ -39,6 +43,24 @@
      * The host cast to BaseActivity; it supplies the loader and every dialog below.
      */
     BaseActivity activity;
+    /**
+     * The five fields above, in the order they are passed to init, so they can be locked and
+     * unlocked together.
+     */
+    EditText[] formFields;
+    /**
+     * Last value seen from isLoderShows; the fields stay locked while it is true.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set once a shown error carries SUCCESSFUL_TAG. It never goes back to false, so the fields
+     * stay locked until the activity finishes, whatever order the loader and error values arrive in.
+     */
+    private boolean registrationAccepted;
+    /**
+     * The field that had focus when the form was locked; it gets focus back when the form unlocks.
+     */
+    private EditText focusBeforeLock;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,10 +77,12 @@
         edFName = getView().findViewById(R.id.reg_fname);
         edLName = getView().findViewById(R.id.reg_lname);
         edPara = getView().findViewById(R.id.reg_para);
+        formFields = new EditText[]{edEmail, edConfirmEmail, edFName, edLName, edPara};
         // Scoped to this fragment, so going back to the first step and forward again starts clean.
         register2VM = ViewModelProviders.of(this).get(Register2ViewModel.class);
         // The observers are added after init, but LiveData still hands each new observer its
-        // latest value, so any state set during init is shown.
+        // latest value, so any state set during init is shown and the fields are locked or
+        // unlocked to match, also after a rotation.
         register2VM.init(getContext(), edEmail, edConfirmEmail, edFName, edLName, edPara);
         livedataObservers();
     }
@@ -91,11 +115,14 @@
         register2VM.isLoderShows().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isLoading) {
+                requestInFlight = isLoading;
                 if (isLoading) {
                     activity.showLoader();
                 } else {
                     activity.hideLoader();
                 }
+                // A loader that ends after a successful registration leaves the form locked.
+                updateFormState();
             }
         });
 
@@ -106,6 +133,12 @@
                     String title = error.getTitle();
                     // Read later by the OK callback to tell success from other alerts.
                     final String tag = error.getTag();
+                    // The server accepted the registration: keep the form locked until the
+                    // activity finishes, even if the loader turns off afterwards.
+                    if (Register2ViewModel.SUCCESSFUL_TAG.equalsIgnoreCase(tag)) {
+                        registrationAccepted = true;
+                        updateFormState();
+                    }
                     if (error.isAlert()) {
                         activity.showAlertDialog(new Dialog.OnPositivListener() {
                             @Override
@@ -143,4 +176,53 @@
             }
         });
     }
+
+    /**
+     * Locks the fields while a request is in flight or once the registration was accepted, and
+     * unlocks them otherwise. Both the loader and the error observer call this, so the order in
+     * which their values arrive does not matter.
+     */
+    private void updateFormState() {
+        if (requestInFlight || registrationAccepted) {
+            lockForm();
+        } else {
+            unlockForm();
+        }
+    }
+
+    private void lockForm() {
+        for (EditText field : formFields) {
+            // Only overwritten when a field really has focus, so a second lock keeps the first.
+            if (field.hasFocus()) {
+                focusBeforeLock = field;
+            }
+        }
+        // Disabled first, so clearing focus cannot hand it to another of these fields.
+        for (EditText field : formFields) {
+            field.setEnabled(false);
+        }
+        if (focusBeforeLock != null && focusBeforeLock.hasFocus()) {
+            focusBeforeLock.clearFocus();
+        }
+        hideKeyboard();
+    }
+
+    private void unlockForm() {
+        for (EditText field : formFields) {
+            field.setEnabled(true);
+        }
+        // Focus goes back where the user left it; the keyboard is not reopened, since a dialog
+        // usually follows a failed attempt.
+        if (focusBeforeLock != null) {
+            focusBeforeLock.requestFocus();
+            focusBeforeLock = null;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        }
+    }
 }
